The order screen always opens on the first tab. The "action" argument is read into a field but nothing uses it, so a caller cannot open the screen on, say, the orders awaiting shipment. The screen also forgets which tab was showing when its view is destroyed and rebuilt. Each rebuild probably adds a second set of pages to the pager, which can break the tab strip. The screen should open on the tab the action names, given as a status code or a tab title, and fall back to the first tab when nothing matches. It should return to the last tab after a rebuild and never duplicate pages.

Today onViewDidLoad takes the "action" string from the arguments. String.valueOf turns a missing bundle or key into "null", and the result is stored in action. After that the value is never read. The pager is given its adapter and bound to one of the two tab strips. It is never told which page to show, so it always starts at position 0.

Nothing in the class acts on action. An entry point that wants to land on a particular list, such as orders waiting to be received, has nothing to hand over that works. The public setAction setter looks like a way in, but it only assigns the field, so calling it has no visible effect.

A second weakness lives in the same method. The loop appends five children to the fragments field, and nothing empties that list first. The list belongs to the fragment instance, not to its view. When OrderFragment sits on a back stack, its view is destroyed and recreated while the instance survives, and onViewDidLoad probably runs again each time. A second run leaves fragments holding ten entries. getCount then reports ten, and getPageTitle(5) calls tabTitles.get(5) on a five-element list, which throws as soon as a strip asks for titles.

The fix for that is to clear fragments at the top of the rebuild. The loop already looks up each position by the "android:switcher:" tag. After clearing, a rebuild picks up the same surviving child instances from the child fragment manager and the list ends up with exactly five again. getItem keeps working, because the children found by tag are the OrderChildFragment instances the loop created before.

For choosing a tab I want a single lookup used both on load and from setAction. The class already treats orderStatus and tabTitles as parallel to the pages by index. A status code in action therefore maps to orderStatus.indexOf(action). As a second chance, a tab title maps to tabTitles.indexOf(action). Checking the status codes first matters, because those are what a caller working with the order API probably holds. The lookup returns -1 when neither list contains the text, and it also returns -1 for a Java null.

I considered treating action as a raw page index. The status codes are short numbers too, so "1" would be ambiguous: it could mean position 1 or status "1", which sits at position 2. Matching only against the two existing lists keeps the meaning unambiguous and follows the index pairing the class already documents.

The chosen tab is kept in a new field that starts at -1. On a load where the field is still -1, it is set from the action lookup, with 0 when nothing matches. If the field already holds a tab, that tab stays. A page change listener on the pager updates the field whenever the user swipes or taps a tab. A rebuilt view then returns to the tab that was showing instead of jumping back to the one action named. There is also a guard for a value at or past fragments.size(), which resets the field to 0, so a stale or mismatched value never reaches setCurrentItem.

setCurrentItem is called with smooth scrolling off, after the adapter is attached and before either strip is bound. The strip probably reads the pager's current item when it lays out its tabs, so it starts with the right tab highlighted and does not animate across from position 0. The listener is added to the freshly inflated pager on each load, so listeners do not pile up across rebuilds. The strip's own listener, which setViewPager probably installs, keeps working next to it, since the pager supports several.

setAction becomes meaningful. It still stores the text. When the lookup finds a tab, it also records that tab. If the view exists, checked with getView() != null as refreshChildFragment already does, it moves the pager there at once. Before the view exists, the recorded tab is what the first load opens on. An unmatched action leaves the current tab alone rather than forcing position 0. A caller passing an unknown string should not lose the user's place.

Some examples. With no "action" key, action is "null". Today the pager shows position 0. Afterwards the lookup gives -1 and the tab falls back to 0, which is the same result. With "action" set to "1", today it is still position 0. Afterwards orderStatus.indexOf("1") is 2, so the pager opens on the third tab, the one whose child receives status "1" from getItem. With action equal to the title at index 3, the status list has no match, the title list gives 3, and the pager opens on the tab whose child gets status "2". With "-1", the result is 0.

For the rebuild case, suppose the user is on tab 4 and the fragment goes to the back stack and comes back. Today fragments grows to ten, and the strip hits the out-of-range title. Afterwards fragments is cleared and refilled with the five children found by tag, and the pager reopens on tab 4.

One interaction I checked is refreshChildFragment(0), which OrderChildFragment calls on its parent. If the screen opens on tab 3 with an offscreen limit of 1, pages 2 to 4 get views and page 0 may not have one. refreshChildFragment already guards the adapter update with getView() != null and only clears the list and sets the state flag otherwise. Opening on a later tab therefore cannot make it crash. Nothing in refreshChildFragment needs to change.

What does not change: getItem still replaces each child's arguments with its status, the titles and status lists are the same, the strip selection by CommonUtils.Companion.isDaweihumall is untouched, and the offscreen limit stays at 1. The only caller-visible differences are the initial page, the retained page after a rebuild, and setAction now moving the pager. I add a read-only getter for the tab so the hosting activity can ask which list is showing. The class comment at the top gets a line about how action is used.

A test should pin down a few cases. Action "1" opens position 2, a tab title opens its own position, and "null" or an unknown string opens 0. A second onViewDidLoad on the same instance leaves getCount at 5 and keeps the previously selected tab. setAction with a known status after load changes the pager's current item, and setAction with an unknown string does not.

@@ -4,7 +4,8 @@
  * and binds one of two tab strips depending on CommonUtils.Companion.isDaweihumall. MyAdapter
  * pairs position i with the entries at index i of fragments, orderStatus and tabTitles, so the
  * three lists must keep the same length and order. refreshChildFragment lets a caller empty one
- * tab's orders and set its first-state flag.
+ * tab's orders and set its first-state flag. The "action" argument, matched against orderStatus and
+ * then tabTitles, picks the tab shown on the first load; later loads return to the last shown tab.
  */
 package com.solvitor.daweihumall.ui.my.order;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solvitor.daweihumall.base.BaseFragment;
 import com.solvitor.daweihumall.databinding.FragmentOrderBinding;
@@ -31,6 +33,15 @@
      * 3 receives "2".
      */
     private ArrayList<String> orderStatus = new ArrayList<>(Arrays.asList("-1", "0", "1", "2", "7"));
+    /**
+     * Tab the pager shows, or -1 until a tab has been picked. It outlives the view, so a view
+     * rebuilt from the back stack opens on the tab the user left rather than the one action named.
+     */
+    private int selectedTab = -1;
+
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
 
     public final ArrayList<Fragment> getFragments() {
         return fragments;
@@ -70,16 +81,39 @@
         return action;
     }
 
+    /**
+     * Stores the action and, when it names a tab, selects that tab: at once if the view exists,
+     * otherwise on the next load. An action naming no tab leaves the selection where it is.
+     */
     public final void setAction(String action) {
         this.action = action;
+        int tab = findTabForAction(action);
+        if (tab < 0) return;
+        selectedTab = tab;
+        if (getView() != null) getViewBinding().viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Index of the tab that action names, matched first against orderStatus and then against
+     * tabTitles, or -1 when neither holds it. A null action and the text "null" match nothing.
+     */
+    private int findTabForAction(String action) {
+        if (action == null) return -1;
+        int tab = orderStatus.indexOf(action);
+        if (tab < 0) tab = tabTitles.indexOf(action);
+        return tab;
     }
 
     @Override
     public void onViewDidLoad() {
         Bundle bundle = getArguments();
         // String.valueOf turns a missing bundle or key into the text "null", so action is never a
-        // Java null after this line.
+        // Java null after this line; "null" names no tab, so it opens the first one.
         this.action = (String.valueOf(bundle == null ? null : bundle.getString("action")));
+
+        // The pages are rebuilt each time the view is created; without this a view recreated from
+        // the back stack would append a second set of children to the ones already listed.
+        fragments.clear();
 
         // One child per tab title; adding or removing one here without changing tabTitles and
         // orderStatus breaks getItem and getPageTitle by index. A child restored by the pager is
@@ -96,6 +130,22 @@
         // Keeps one page on each side of the visible one alive.
         getViewBinding().viewPager.setOffscreenPageLimit(1);
         adapter.notifyDataSetChanged();
+
+        // The first load opens on the tab action names, or the first tab when it names none; later
+        // loads of the same fragment return to the tab that was showing when the view went away.
+        if (selectedTab < 0) {
+            int tab = findTabForAction(action);
+            selectedTab = tab < 0 ? 0 : tab;
+        }
+        if (selectedTab >= fragments.size()) selectedTab = 0;
+        // Set before a strip is bound so it starts with this tab highlighted.
+        getViewBinding().viewPager.setCurrentItem(selectedTab, false);
+        getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         if(CommonUtils.Companion.isDaweihumall(requireContext())){
             // Only the default strip is bound in this branch; its visibility is left as the layout
